The parsing tests for PayPal NVP responses mostly check one side of each rule. Whole-name lookup is tested only against a longer name that ends in the wanted one. Counting is tested only on gaps, never on an unbroken run. Errors are tested only when the truncation code 11002 is present. Success is tested only against a warning. Times are tested only through the lookup. Completions are tested against a narrow set of statuses. The download jobs depend on both sides of these rules, so the tests should cover the other side of each as well.

The test class treats each parsing rule of PayPalNVPResponse as a small contract checked on a literal NVP string. Most of those checks only come at the rule from one side. findsANameOnlyAsAWholeName shows that AMT does not match the tail of TAXAMT. It never shows that AMT fails to match the head of a longer name such as AMTX. It also never shows that AMT is found correctly when an indexed name that contains it, such as L_AMT0, comes first. A lookup that matched on prefix or searched for the substring "AMT" would fail one of those cases. The current assertions would not catch it.

countingStopsAtAGap has the same imbalance. It checks that L_QTY0, L_QTY1 and L_QTY3 count as 2 and that a lone L_QTY1 counts as 0. It never checks that an unbroken run of three counts 3. It never checks that a response with no L_QTY at all counts 0, or that L_AMT0 and L_AMT1 do not add to a count of L_QTY. The download jobs probably loop over line items using this count, so an overcount matters as much as an undercount.

The error test checks the case where 11002 is among the errors and hasResultTruncatedError is true. The opposite case is not pinned. That is a response with no L_ERRORCODEn pairs at all, or one whose only error is 10001. Here the exception must not report truncation, because a job that saw a false truncation would probably narrow its search and retry for no reason. isSuccessAck is likewise checked only against SuccessWithWarning and lowercase success. Plain Failure and a response that carries no ACK are not tested.

readsTimesAsGmt calls parseOrderTime directly only to show it returns null for "10 Dec 2025". It checks the exact epoch value only through getTimeParameterValue. I want the static parser pinned to the same instant, 1765379045000 for 2025-12-10T15:04:05Z. I also want a second, easily checked instant: 2025-01-01T00:00:00Z is 1735689600000, exactly 1735689600 seconds. And a present but empty ORDERTIME should behave like an absent one and give null. The completion test leaves out other real statuses such as Denied and Refunded, and the empty string.

I am adding cases rather than new production behaviour. Every call I use already appears in this class in the same form: getParameterValue, getStringParameterValue, getMoneyParameterValue with getAmountString, getCountOfParameters, parseErrors, the PayPalImportException list constructor with hasResultTruncatedError, isSuccessAck, getTimeParameterValue, parseOrderTime and isValidCompletion. No new imports are needed, since List and Arrays are already imported. No existing assertion is dropped or loosened, and the existing comments stay true. Each new group gets its own short comment in the same style.

Where new cases fit an existing method's theme, I append them to that method. Two themes are new enough to deserve their own methods. One is the positive path of the lookups. absentAndEmptyValues shows only the fallbacks: "" for a present empty value, an empty string from getStringParameterValue, and 0.00 from the money lookup. A separate method shows that INVNUM=A-17 comes back as "A-17" from getStringParameterValue and that AMT=25.00 stays "25.00" instead of falling back to 0.00. The other is the no-truncation path of the errors, which sits beside parsesErrorsAndOnlyPlainSuccessIsSuccess rather than inside it, so that each test name says one thing.

Here are some examples with their values. With "L_AMT0=5.00&AMT=25.00", a lookup of AMT should give "25.00" and a lookup of L_AMT0 should give "5.00". With "ACK=Success&AMTX=3.00", AMT should give null. With "L_QTY0=1&L_AMT0=5.00&L_AMT1=6.00", the count of L_QTY should be 1. The L_AMT entries have indices 0 and 1, and they would push a careless count to 2 or 3. With "ACK=Failure&L_ERRORCODE0=10001&L_LONGMESSAGE0=Internal+Error", parseErrors should give a one-element list equal to PayPalErrorMessage("10001", "Internal Error"). That relies on the equality the existing test already depends on. hasResultTruncatedError should be false for that list.

The missing-ACK case needs care. For a response such as "CORRELATIONID=abc", getParameterValue("ACK") returns null. isSuccessAck then has to compare against that null without throwing. The existing test shows that it compares ignoring case. Probably it calls equalsIgnoreCase on the constant with the value as the argument, which is null-safe. If it calls it the other way round, this case exposes a real fault, so it is worth pinning either way. The expected answer is false.

For the empty time, "ORDERTIME=" gives "" from the lookup, as absentAndEmptyValues shows for NOTE. "" is not in the ISO form, so by the rule the existing comment states it should parse to null, the same as an absent ORDERTIME. For isValidCompletion, Denied, Refunded and "" are outside the three accepted names. Each should be false, just as Pending and Partially-Refunded are today.

Altogether these cases leave every existing assertion in place. They check each rule from the side it was not checked from before: prefix as well as suffix matching, full runs and unrelated prefixes as well as gaps, the absence as well as the presence of 11002, failure and no ACK as well as a warning, and the direct parser as well as the lookup.

@@ -28,6 +28,11 @@
     assertEquals("1.00", new PayPalNVPResponse("TAXAMT=1.00&AMT=25.00").getParameterValue("TAXAMT"));
     assertNull(new PayPalNVPResponse("ACK=Success&TAXAMT=1.00").getParameterValue("AMT"));
     assertEquals("Mary Ann & Co", new PayPalNVPResponse("ACK=Success&NAME=Mary+Ann+%26+Co").getParameterValue("NAME"));
+    // Nor may AMT match the head of AMTX, or be taken from an indexed name such as L_AMT0 that
+    // comes before it.
+    assertNull(new PayPalNVPResponse("ACK=Success&AMTX=3.00").getParameterValue("AMT"));
+    assertEquals("25.00", new PayPalNVPResponse("L_AMT0=5.00&AMT=25.00").getParameterValue("AMT"));
+    assertEquals("5.00", new PayPalNVPResponse("L_AMT0=5.00&AMT=25.00").getParameterValue("L_AMT0"));
   }
 
   @Test
@@ -44,12 +49,27 @@
   }
 
   @Test
+  public void presentValuesComeBackThroughEveryLookup()
+  {
+    // A present value comes back unchanged from the string lookup, and the money lookup keeps its
+    // amount rather than falling back to 0.00.
+    PayPalNVPResponse response = new PayPalNVPResponse("ACK=Success&INVNUM=A-17&AMT=25.00");
+    assertEquals("A-17", response.getStringParameterValue("INVNUM"));
+    assertEquals("25.00", response.getMoneyParameterValue("AMT", "USD").getAmountString());
+  }
+
+  @Test
   public void countingStopsAtAGap()
   {
     // Counting stops at the first missing index: with 0, 1 and 3 present it gives 2, and without
     // index 0 it gives 0.
     assertEquals(2, new PayPalNVPResponse("L_QTY0=1&L_QTY1=2&L_QTY3=4").getCountOfParameters("L_QTY"));
     assertEquals(0, new PayPalNVPResponse("L_QTY1=2").getCountOfParameters("L_QTY"));
+    // An unbroken run counts every index, a name never present counts 0, and another prefix's
+    // indexed names are not counted.
+    assertEquals(3, new PayPalNVPResponse("L_QTY0=1&L_QTY1=2&L_QTY2=3").getCountOfParameters("L_QTY"));
+    assertEquals(0, new PayPalNVPResponse("ACK=Success").getCountOfParameters("L_QTY"));
+    assertEquals(1, new PayPalNVPResponse("L_QTY0=1&L_AMT0=5.00&L_AMT1=6.00").getCountOfParameters("L_QTY"));
   }
 
   @Test
@@ -70,6 +90,21 @@
     assertTrue(new PayPalImportException(errors).hasResultTruncatedError());
     assertEquals("Internal Error", errors.get(1).toString());
     assertTrue(new PayPalNVPResponse("ACK=success").isSuccessAck());
+    // Failure is not success, and neither is a response that carries no ACK at all.
+    assertFalse(new PayPalNVPResponse("ACK=Failure").isSuccessAck());
+    assertFalse(new PayPalNVPResponse("CORRELATIONID=abc").isSuccessAck());
+  }
+
+  @Test
+  public void noTruncationWithoutErrorCode11002()
+  {
+    // A response without L_ERRORCODEn pairs parses to no errors, and errors without 11002 do not
+    // count as a truncated result.
+    assertTrue(new PayPalNVPResponse("ACK=Success").parseErrors().isEmpty());
+    List<PayPalErrorMessage> errors = new PayPalNVPResponse(
+        "ACK=Failure&L_ERRORCODE0=10001&L_LONGMESSAGE0=Internal+Error").parseErrors();
+    assertEquals(Arrays.asList(new PayPalErrorMessage("10001", "Internal Error")), errors);
+    assertFalse(new PayPalImportException(errors).hasResultTruncatedError());
   }
 
   @Test
@@ -80,6 +115,11 @@
     assertEquals(1765379045000L, new PayPalNVPResponse("ORDERTIME=2025-12-10T15:04:05Z").getTimeParameterValue("ORDERTIME").getTime());
     assertNull(PayPalNVPResponse.parseOrderTime("10 Dec 2025"));
     assertNull(new PayPalNVPResponse("ACK=Success").getTimeParameterValue("ORDERTIME"));
+    // parseOrderTime gives the same instant as the lookup, midnight at the start of a year is exact
+    // too, and a present empty time is null like an absent one.
+    assertEquals(1765379045000L, PayPalNVPResponse.parseOrderTime("2025-12-10T15:04:05Z").getTime());
+    assertEquals(1735689600000L, PayPalNVPResponse.parseOrderTime("2025-01-01T00:00:00Z").getTime());
+    assertNull(new PayPalNVPResponse("ORDERTIME=").getTimeParameterValue("ORDERTIME"));
   }
 
   @Test
@@ -93,5 +133,9 @@
     assertFalse(PaypalPaymentCodeTypeEnum.isValidCompletion("Pending"));
     assertFalse(PaypalPaymentCodeTypeEnum.isValidCompletion("Partially-Refunded"));
     assertFalse(PaypalPaymentCodeTypeEnum.isValidCompletion(null));
+    // Other statuses and an empty status are not completions either.
+    assertFalse(PaypalPaymentCodeTypeEnum.isValidCompletion("Denied"));
+    assertFalse(PaypalPaymentCodeTypeEnum.isValidCompletion("Refunded"));
+    assertFalse(PaypalPaymentCodeTypeEnum.isValidCompletion(""));
   }
 }
